When the writer subdirectory holds more than one entry, the loader resumes whichever one the directory listing happens to return first. The listing order is not guaranteed, so the file that gets resumed can change from run to run. A stale or unrelated entry, even a subdirectory, can be chosen over the file the last run was actually appending to. Resuming should be deterministic. It should prefer regular files and the most recently modified one, and break timestamp ties in a stable way. The existing metric for the multi-file case should stay as it is.

Today `findWriterFile` lists the writer directory through `FileUtils.listFiles`. If there is more than one entry, it bumps the `sushi_write_to_file_failed_w` counter with the number of entries and returns `files[0]`. The comment above that return already says that `File.listFiles` guarantees no order. So the file the writer resumes is an accident of the file system rather than a decision. `loadExistingFile` then validates only that one file, deleting it if its name or body is bad, and the rest of the directory is left alone.

That has two practical consequences. First, when an earlier run left two writer files behind, the resumed file can be the older one while the newer one, holding the latest events, waits on disk. Which one wins can also change between devices or file systems. Second, anything else in the directory competes on equal terms. A subdirectory listed first would be handed to `FileWriterNameFormatter.fromFileName` and then down the deletion path, while a perfectly good regular file sits next to it unused for that run.

What I want is a selection rule that depends only on properties of the entries, not on listing order. The rule I settle on has three steps. A regular file (`File.isFile`) is preferred over anything that is not one. Among entries of the same kind, the larger `lastModified` wins. If the timestamps are equal, which is common on file systems with coarse timestamp resolution, the lexicographically greater name wins, so the choice is still stable. I put this comparison in a small private static helper that answers whether a candidate beats the current pick, and `findWriterFile` walks the array once, keeping the best entry.

I considered other ways of making the pick deterministic. One is to sort the array with a comparator and take the head, but a single linear pass does the same job without sorting or new imports. Another is to prefer the highest file id parsed from the name. That would mean running `FileWriterNameFormatter.fromFileName` on every entry inside `findWriterFile` and relying on the exact type of `getFileId`. It also muddles the split where `loadExistingFile` owns name validation and deletion. The modification time is available for any entry and directly answers "which file was written last", so it is the simpler and more honest signal.

I deliberately leave the unchosen entries alone. Deleting them here would throw away events that may still be valuable and would be a much bigger behavioural change than the task asks for. The metric stays exactly as it is, with the same name and the entry count as its value, so dashboards built on it keep meaning the same thing. I add one log line when more than one entry is present, naming the directory, the count and the chosen file. Without it, the new rule would be invisible when someone reads device logs. It uses `String.format(Locale.US, ...)` and `LogcatProxy.log(String)` as the file already does elsewhere.

A worked example helps. Take a writer directory where the listing returns `[a, b]`, `a` has a modification time of 1000 and `b` has 2000, and both are regular files. Today `files[0]` is `a`, so `a` is resumed and `b` is ignored for this run. With the new rule, `b` beats `a` on timestamp and is resumed. The counter is still logged with a value of 2, and a log line reports that `b` was chosen among 2 entries.

A second example covers the tie and the non-file cases. Suppose the listing returns `[dir, x, y]`, where `dir` is a subdirectory and `x` and `y` are regular files that both report 1000. Today `dir` is picked and goes down the wrong-format path. With the new rule, `dir` loses to `x` because it is not a regular file. `y` then beats `x` on the name comparison, because "y" compares greater than "x", so `y` is resumed.

For edge cases: `lastModified` returns 0 when the time cannot be read, so such an entry simply ranks as oldest among entries of its kind. That is a reasonable fallback. If only non-regular entries exist, one of them is still returned, chosen by the same timestamp and name rule. That keeps the old behaviour of handing something to `loadExistingFile`, which will reject and delete it as before. The null or empty listing still yields null. I restructure that check into an early return, which does not change the result. I also guard against null elements in the array defensively, since the array comes from a helper whose contract I have not verified.

Security exceptions from `isFile` or `lastModified` propagate out of `findWriterFile`. They are thrown during `loadSushiWriter`, whose broad catch already turns any exception into a `DummyFileWriter` and logs `sushi_load_writer_failed_e`. So the non-null-writer guarantee described in the header comment still holds, and callers that construct the loader and call `loadSushiWriter` get exactly the same kinds of objects back.

Two comments become false and need mending. The header comment says the loader "picks a file from it" without further detail, and I expand it to state the preference order. The comment in `findWriterFile` says only the first entry in listing order is used, and I rewrite it to describe the new choice while keeping the note that the counter records the entry count. I also extend the class Javadoc to say that, when several files exist, the most recently modified one is continued and the others remain on disk.

Nothing about the stored format, the file naming, the version check, `parseFile` or `getSushiFileFromContent` changes. Once a file is chosen, it goes through exactly the same validation, deletion-on-failure and builder path as today. Only which entry reaches that path is different, and only when the directory holds more than one entry. With a single entry the loop returns that entry, just as `files[0]` did.

A test should create a temporary writer directory with two valid v2 files and set distinct modification times through `setLastModified`. It should then assert that the loaded writer continues the newer one regardless of creation order, and that the counter still fires once with the count. A second case should give both files the same timestamp and check that the greater name is chosen. A third should place a subdirectory alongside one regular file and assert that the regular file is resumed and the subdirectory survives. A single-file directory should still load as before.

@@ -1,9 +1,12 @@
 /*
  * Builds the FileWriter for the writer subdirectory of a sushi directory, resuming a file left
  * there by an earlier run when that file can be parsed. loadSushiWriter makes sure the directory
- * exists and is writable, then picks a file from it. It checks the version in the file name and
- * parses the body to recover the event count and whether the file was already closed. A file that
- * fails any of these steps is deleted from disk and the writer starts with none. Any exception
+ * exists and is writable, then picks a file from it. When the directory holds several entries, a
+ * regular file is preferred over anything else, then the most recently modified one, with the name
+ * breaking timestamp ties, so the pick does not depend on listing order. It checks the version in
+ * the file name and parses the body to recover the event count and whether the file was already
+ * closed. A file that fails any of these steps is deleted from disk and the writer starts with
+ * none. Any exception
  * during setup yields a DummyFileWriter, so callers get a non-null writer.
  */
 package com.amazon.mls.sushi.internal.writer;
@@ -26,7 +29,8 @@
 
 /**
  * Loads a FileWriter. If an existing writer file is found on disk, the returned FileWriterImpl
- * continues with that file; otherwise it starts without one.
+ * continues with that file; otherwise it starts without one. If several files are found, the most
+ * recently modified regular file is continued and the others stay on disk untouched.
  */
 public class FileWriterLoader {
     private static final int BUFFER_SIZE = 8192;
@@ -105,17 +109,57 @@
     private File findWriterFile() {
         final File[] files = FileUtils.listFiles(writerDir);
 
-        if (files != null && files.length > 0) {
-            // More than one file is counted in a metric with the file count; only the first in
-            // listing order is used, and File.listFiles does not guarantee any order.
-            if (files.length > 1) {
-                InternalMetrics.logCounter("sushi_write_to_file_failed_w", files.length);
+        if (files == null || files.length == 0) {
+            return null;
+        }
+
+        // More than one file is counted in a metric with the file count. File.listFiles does not
+        // guarantee any order, so the entry is chosen by isPreferredOver instead of by position.
+        if (files.length > 1) {
+            InternalMetrics.logCounter("sushi_write_to_file_failed_w", files.length);
+        }
+
+        File selected = null;
+        for (final File candidate : files) {
+            if (candidate == null) {
+                continue;
             }
 
-            return files[0];
-        }
-
-        return null;
+            if (selected == null || isPreferredOver(candidate, selected)) {
+                selected = candidate;
+            }
+        }
+
+        if (files.length > 1 && selected != null) {
+            LogcatProxy.log(String.format(Locale.US, "Found %d entries in %s, resuming the most recent file: %s",
+                    files.length, writerDir.getAbsolutePath(), selected.getName()));
+        }
+
+        return selected;
+    }
+
+    /**
+     * Returns true if the candidate should be resumed instead of the current pick: regular files
+     * win over anything else, then the later modification time, then the greater name, so the
+     * choice is stable even when timestamps are equal.
+     */
+    private static boolean isPreferredOver(final File candidate, final File current) {
+        final boolean candidateIsFile = candidate.isFile();
+        final boolean currentIsFile = current.isFile();
+
+        if (candidateIsFile != currentIsFile) {
+            return candidateIsFile;
+        }
+
+        // lastModified is 0 when it cannot be read, which ranks such an entry as the oldest.
+        final long candidateModified = candidate.lastModified();
+        final long currentModified = current.lastModified();
+
+        if (candidateModified != currentModified) {
+            return candidateModified > currentModified;
+        }
+
+        return candidate.getName().compareTo(current.getName()) > 0;
     }
 
     /**
